The name screen handles failures poorly. If the update request throws, because the network is down or the reply cannot be parsed, nothing on the screen catches it. The user gets no explanation, and the app may crash. A request is also sent when there is no login token, although it cannot succeed. The blank-name toast talks about a "用户名" (user name) on a screen that edits the person's name (姓名), and nothing marks the field itself. Failures should be explained clearly, and the user should be able to correct the input and try again.

Today the submit button trims the typed text. If nothing is left, it shows the toast "用户名不能为空!" and returns. Otherwise it starts AlterUserInfoTask. That task's doInBackground builds the update request from sp.getToken() and the name, sends it through HttpHelper.httpGet, and parses the reply with ResponseHelper.Vienna. It does all of this in one expression with no guard. onPostExecute only acts when isOK(result) accepts the reply. In that case it writes the name into sp, sets RESULT_OK and finishes.

The weakest point is doInBackground. Any runtime exception from the HTTP call or from parsing escapes the background thread. With a plain AsyncTask that becomes a crash. The dialog-showing subclass probably does not swallow it either. Even if something upstream did, onPostExecute would not learn what went wrong, and the user would get no explanation. I want the failure caught where it happens and remembered on the task. Then onPostExecute can report it. The task object is used once per submit, because onClick creates a new AlterUserInfoTask each time. So a plain instance field named failure is enough. AsyncTask already makes values written in doInBackground visible to onPostExecute.

I considered returning null from the catch and letting isOK deal with it. That would lose the difference between "the server said no" and "we never got a usable answer". How isOK reports a null result still has to be checked, and probably it only knows about server replies. So onPostExecute checks failure first. If it is set, the screen shows "网络异常，姓名修改失败，请稍后重试" and returns. It does not touch sp, does not call setResult and does not finish, so the typed name stays in the field for another try. The isOK path below stays as it is. In particular, setUser1 still runs before finish, as the existing comment requires.

The second gap is the token. If sp.getToken() is empty, the request is still built and sent, and it can only fail. I want to check the token in onClick, after the blank-name check, and show "登录已失效，请重新登录后再修改姓名" instead of starting the task. TextUtils is already imported for the watcher, so no new import is needed.

The third point is the blank-name message. The screen title is "填写姓名", yet the toast says "用户名不能为空!". I want to change it to "姓名不能为空!". I also want to set the same message as an error on nameEdit and request focus, so the warning stays on the field after the toast fades. Once the user types something, the error should go away. The watcher's non-empty branch already reacts to that, so it gets nameEdit.setError(null) next to making the delete icon visible. The delete icon calls setText(""), which lands in the empty branch. That leaves any error in place, which is right because the field really is empty again.

Two examples. With the input "   ", the present code trims it to "" and shows "用户名不能为空!". The new code shows "姓名不能为空!" and marks the field with "姓名不能为空". Neither version sends a request. With the input "abc" while the network is unreachable, so that httpGet throws, the present code lets the exception leave doInBackground, and the user probably sees the app stop. The new code stores the exception, returns null and shows the network toast. The screen stays open and sp keeps the old name, so the parent, which reads sp.getUser1Name(), still shows the old value.

The parent screen starts this activity with an Intent and only cares about RESULT_OK and sp. Every failure path here leaves the activity open without a result, and the success path is unchanged. So the parent sees nothing new. The header comment describes only the success path. I will extend it to mention the field warning, the token check and the failure toast, so it stays true.

A test should pin down four things. A blank or all-space name sets the field error and starts no task. An empty token shows the login message and starts no task. An exception from the request leaves sp unchanged and the activity unfinished. A successful reply still stores the name and returns RESULT_OK.

@@ -1,6 +1,9 @@
 /*
  * Lets the user type a new name and submits it through AlterUserInfoTask. A clear icon and the
- * field border follow whether the text is empty. If isOK accepts the reply, the name is written
+ * field border follow whether the text is empty. A blank name is flagged on the field itself, and
+ * a missing login token stops the request before it is sent. If the request throws, a toast says
+ * the name could not be changed and the screen stays open for another try, with sp untouched.
+ * If isOK accepts the reply, the name is written
  * into sp with setUser1, passing null for the other eight values, and the screen returns RESULT_OK
  * with no data. The parent screen reads the new name back from sp rather than from the result.
  */
@@ -54,6 +57,8 @@
 					Drawable drawable = getResources().getDrawable(R.drawable.borderviewfocus);
 					nameEdit.setBackground(drawable);
 					deleteIcon.setVisibility(View.VISIBLE);
+					// Any typed text replaces the blank-name warning from the last submit.
+					nameEdit.setError(null);
 				}
 				
 			}
@@ -76,7 +81,15 @@
 			// The trim makes a name of only spaces count as empty, so no request is sent for it.
 			name = nameEdit.getText().toString().trim();
 			if ("".equals(name)) {
-				ToastManager.showMsg(AlterNameActivity.this, "用户名不能为空!");				
+				// Point at the field as well, so the warning stays after the toast fades.
+				nameEdit.setError("姓名不能为空");
+				nameEdit.requestFocus();
+				ToastManager.showMsg(AlterNameActivity.this, "姓名不能为空!");
+				return;
+			}
+			// Without a token the update can only be rejected, so say so instead of sending it.
+			if (TextUtils.isEmpty(sp.getToken())) {
+				ToastManager.showMsg(AlterNameActivity.this, "登录已失效，请重新登录后再修改姓名");
 				return;
 			}
 			AlterUserInfoTask task = new AlterUserInfoTask();
@@ -101,16 +114,30 @@
 			super(AlterNameActivity.this, true, false, false, false);
 		}
 
+		/** Set when sending the request or reading its reply throws. */
+		private Exception failure;
+
 		@Override
 		protected Vienna doInBackground(String... params) {
 			// Two further nulls fill the last two update slots, so only the name slot carries a
 			// value.
-			return ResponseHelper.Vienna(HttpHelper.httpGet(RequestHelper.ViennaMemberUpdate(sp.getToken(),
-					params[0], params[1], params[2], null, null)));
+			try {
+				return ResponseHelper.Vienna(HttpHelper.httpGet(RequestHelper.ViennaMemberUpdate(sp.getToken(),
+						params[0], params[1], params[2], null, null)));
+			} catch (Exception e) {
+				failure = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Vienna result) {
+			if (failure != null) {
+				// No usable reply arrived; keep the screen open so the name can be sent again,
+				// and leave sp as it was.
+				ToastManager.showMsg(AlterNameActivity.this, "网络异常，姓名修改失败，请稍后重试");
+				return;
+			}
 			if (isOK(result)) {
 				// This must run before finish, because the parent's request-code-2 branch shows
 				// sp.getUser1Name() and ignores an empty value.
